When a coroutine is cancelled during enrollment, member lookup, progress-tracker or contact-details requests, the cancellation goes through the remote error handler like any service failure. The caller receives whatever the handler returns, so an abandoned request can look like a failed one.

Cancellation should reach the caller as the same exception that was thrown, without involving the error handler, in all four calls. This covers every kind of CancellationException, including a coroutine timeout raised within a service call. All other exceptions must still be mapped by the handler as today, and successful responses must be returned unchanged.

Each of the four overrides is a suspend function that wraps one service call in a try block and catches Exception. Whatever is caught goes to remoteDataSourceErrorHandler.handle, and the result of handle is thrown in its place. For a real failure that is the intended contract, because callers then see the error type the handler maps to.

The trouble is that coroutine cancellation also travels as an exception. When a suspended service call is cancelled, it resumes by throwing a CancellationException. On the JVM that class extends IllegalStateException, so catch (exception: Exception) matches it. The handler is then asked to translate something that is not an error, and the signal is replaced by whatever comes back. Structured concurrency relies on the type of that exception: a coroutine that ends with a CancellationException counts as cancelled, while another type can be treated as a failure. A caller that catches the mapped type may also run its error path for a request nobody wants any more.

Take getContactDetails with serviceV2.getContactDetails() throwing CancellationException("left screen"). Under the present lines, the catch block passes that object to handle and throws the returned value, so the caller gets the original only if the handler happens to give it back. Under the new lines, the same CancellationException instance leaves the method and handle is never called. Now take the same method with the service throwing IOException("connection reset"). Both the present and the new lines pass that exception to handle and throw its result, so ordinary failures behave identically.

I could teach the handler to return cancellation unchanged, and I still have to check whether it already does so. Even then, I prefer to settle it here. These methods do the catching, and a handler whose job is to map errors should not have to know about coroutine control flow. If the handler does already let cancellation through, the new behaviour agrees with it and does no harm.

The smallest fix would be an extra catch clause in each of the four methods. That would repeat the same rule four times, and a fifth call copied from an older pattern could easily miss it. I prefer one private function, withErrorHandling, that runs a suspending block, rethrows CancellationException and maps every other Exception. Each override then contains only its service call, with its arguments in the same order. For getProgressTrackers that means IBP_PROGRAMME_ID stays between memberIdentifier and schemeIdentifier. The function takes a suspend () -> T parameter, so the service calls can still suspend inside it, and T is inferred from each override's declared return type.

The order of the two catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Exception; otherwise the broader clause would take it again. I import java.util.concurrent.CancellationException, which is the class that the coroutine libraries alias on the JVM. That keeps this class from needing a direct import of the coroutines library for a single type. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError continues to bypass the handler, as it does now.

Timeouts need a deliberate decision. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way inside a service call will now reach the caller unmapped. I accept this because the subclass is part of the cancellation mechanism, and an enclosing withTimeout or withTimeoutOrNull needs to recognise its own exception. A network timeout reported as SocketTimeoutException is an IOException, so it still goes to the handler. Whether any service uses withTimeout internally has to be checked, although the services are probably plain network interfaces.

The comments must follow the behaviour. The file header says that any exception is routed through the handler and that every method has the same try/catch shape, and neither statement will hold. It should say that cancellation is the exception to the rule and name the shared function. The remark in enrollment about the handler's result replacing the original belongs beside the throw in withErrorHandling, since that is where the replacement will happen. The method signatures and the constructor parameters do not need to change.

Tests should use fake services and a handler that records its calls. For each of the four methods, a service that throws a CancellationException should lead to that same instance being thrown, with no recorded handler call. A service that throws an IOException should lead to exactly one handler call with that exception, and to the handler's result being thrown. A successful response should come back as the same object. One further case with a subclass of CancellationException would pin down the timeout decision, so that nobody later narrows the catch by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote member calls by handing each one to an injected service and routing any
- * exception through the error handler. Enrollment, member lookup and contact details go to
- * serviceV2. Progress trackers go to the aliased AglMembersServiceV2, with a fixed programme
- * identifier added. Every method has the same try/catch shape, so the caller gets either the
- * service response unchanged or the exception that the handler returns.
+ * exception except cancellation through the error handler. Enrollment, member lookup and contact
+ * details go to serviceV2. Progress trackers go to the aliased AglMembersServiceV2, with a fixed
+ * programme identifier added. Every call runs through withErrorHandling, so the caller gets the
+ * service response unchanged, the exception that the handler returns or, on cancellation, the
+ * original CancellationException.
  */
 package com.quanorex.android.data.datasource.member
 
@@ -17,6 +18,7 @@
 import com.quanorex.android.data.services.member.MembersServiceV2
 import com.quanorex.android.data.services.member.agl.MembersServiceV2 as AglMembersServiceV2
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MembersRemoteDataSourceImpl @Inject constructor(
@@ -35,12 +37,8 @@
     }
 
     override suspend fun enrollment(request: EnrollmentRequestDTO): EnrollmentResponseDTO {
-        return try {
+        return withErrorHandling {
             serviceV2.enrollment(request)
-        } catch (exception: Exception) {
-            // The handler's result is thrown in place of the original exception, so callers see
-            // whatever error type it maps to.
-            throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
 
@@ -48,13 +46,11 @@
             memberIdentifier: String,
             market: String
     ): MembersResponseDTO {
-        return try {
+        return withErrorHandling {
             serviceV2.members(
                     memberIdentifier,
                     market
             )
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
 
@@ -62,7 +58,7 @@
             memberIdentifier: String,
             schemeIdentifier: String
     ): ProgressTrackersResponseDTO {
-        return try {
+        return withErrorHandling {
             // Unlike the other methods, this one uses the AGL service and passes the programme
             // constant between the two identifiers supplied by the caller.
             serviceAglV2.getProgressTrackers(
@@ -70,15 +66,29 @@
                     IBP_PROGRAMME_ID,
                     schemeIdentifier
             )
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
 
     override suspend fun getContactDetails(): ContactDetailsDTO {
+        return withErrorHandling {
+            serviceV2.getContactDetails()
+        }
+    }
+
+    /**
+     * Runs a service call and maps its failures with the error handler. Cancellation is not a
+     * failure, so it is passed on untouched.
+     */
+    private suspend fun <T> withErrorHandling(call: suspend () -> T): T {
         return try {
-            serviceV2.getContactDetails()
+            call()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general catch: coroutines recognise cancellation by this
+            // type, so mapping it would make a cancelled request look like a failed one.
+            throw exception
         } catch (exception: Exception) {
+            // The handler's result is thrown in place of the original exception, so callers see
+            // whatever error type it maps to.
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
